The action dialog treats its message as a second-class part. Button text and look can be changed at any time, but a message assigned once the dialog exists is ignored, and there is no way to give the message a colour or alignment, so callers reach for the text view themselves. Neither button can be left out either, so a plain notice still offers two choices. Let callers set the message and its look before or after creation, with an empty message meaning the layout's own text, and let either button be left out or brought back. Existing callers must see no difference.

The dialog has a clear promise for its buttons. The comment at the top says that text, colour and background given before creation are kept in fields and applied in onCreate, and that later values go straight to the views. The message does not share that promise. It is a bare public field, and its own comment admits that it is applied only in onCreate and must be set before the dialog is first shown.

The cause is simple. In onCreate the message is read once, checked with TextUtils.isEmpty and passed to messageView.setText. Nothing in the dialog reads the field again. A caller that assigns it afterwards gets no exception and no new text, only a screen that goes on showing the old sentence. That is an easy mistake to make, because the button setters work fine at the same moment.

The look of the message has no home at all. There are fields for the colour and background of each button, and none for the message. What I know of the callers fits this: several of them take messageView from the dialog and work on it directly, and one sets its text from dialog.message by hand. I infer that they mostly do so to adjust how the message looks, which should still be checked before any of them is moved over.

The second gap is the number of buttons. In onCreate an empty positiveText or negativeText only means that the button keeps the layout's look; the button itself stays on screen. So there is no value a caller can pass to get a notice with one button. Yet one caller uses this dialog to tell the user to install a client application first, which is a statement more than a question, and a second choice there is probably just noise.

For the message I add setMessage, which stores the text and, when messageView exists, applies it at once. I considered turning onStart into the place where the field is applied again on every showing, which would make plain assignment work too. I reject that because callers write to messageView directly, and a second showing would then silently overwrite whatever they put there. An explicit call only changes the text when somebody asks for it.

Empty text needs a decision. Before creation an empty message leaves the layout's own text in place, and I want the same meaning afterwards, otherwise the result would depend on timing again. The layout's text is gone from the view once a message has replaced it, so onCreate now records messageView.getText() in layoutMessage before applying anything. setMessage falls back to that value when it is given null or an empty string.

Take the value "确认退出考试吗？" as an example. If it is assigned to message before creation, onCreate shows it today and will show it afterwards just the same. If the dialog is already created with that text and the caller then assigns "继续测试" to the field, the view still reads "确认退出考试吗？" today. With setMessage("继续测试") the view reads "继续测试", and a following setMessage("") brings back whatever text the layout carries.

For colour and alignment I add setMessageStyle with a text colour and a gravity. Zero cannot serve as the sign for "not set", since 0 is a valid, fully transparent colour, so a separate messageStyled flag records whether a style was ever given. While it is false, onCreate touches neither the colour nor the gravity, and the layout decides as before. The style is independent of the text, so it also applies when the layout's own sentence is showing. How visible the gravity is depends on the width of the message view in the layout, which has to be checked on a device.

For the buttons I add setPositiveVisible and setNegativeVisible. The tempting shortcut is to let an empty text hide a button, but that would take away a button from any caller that relies on the current rule, where empty text means the layout's look. Leaving a button out is a different wish from not styling it, so it gets its own switch. I use View.GONE and not INVISIBLE, so that no gap is reserved; whether the remaining button then fills the row nicely is up to the layout and probably deserves a look.

The flags are positiveHidden and negativeHidden, phrased so that the default false means nothing happens. In onCreate a button's visibility is only touched when its flag is true, which leaves the layout's visibility alone for every existing caller. The flags and the other new fields are private, unlike the older ones. A public field that only counts until onCreate is exactly the trap that message sets, and I do not want to lay more of them.

Visibility and style stay independent. Passing a new text through setPositiveButton does not bring a left-out button back, and hiding a button does not discard its stored style. With negativeHidden true and negativeText "继续测试", onCreate sets the text, colour and background first and then hides the view, so a later setNegativeVisible(true) shows a finished button. Today the same negativeText always gives a visible button, because no line there changes visibility.

Leaving out both buttons is possible, and I do not forbid it. onCreate still calls setCanceledOnTouchOutside(true) and setCancelable(true), so the user can leave such a dialog by back or by touching outside, and that path reports through onCancel as the top comment describes. The same holds for a notice with one button: a caller should be ready for both a press and a cancel. The numbers 1 and 2 keep their meaning whichever button remains.

The public message field stays, since callers assign it directly, and its comment now says that it is read once in onCreate and that setMessage is the way to change the text later. The top comment changes too, because it speaks of two buttons and would no longer be the whole truth. Callers that hold messageView continue to work; they can move to the new methods one at a time, and nothing forces them to.

Tests should pin the timing above all. For the message: set before and after creation gives the same text, an empty value after creation restores the layout's text, and without a style call the colour and gravity equal the layout's. For the buttons: left out before creation and left out afterwards both give GONE, bringing one back gives VISIBLE with its stored text, and a dialog that uses none of this keeps both buttons as they are. One more case should check that empty button text alone does not hide anything.

@@ -1,8 +1,9 @@
 /*
- * Shows a message with two styled buttons and reports which one was pressed. Text, colour and
- * background set before the dialog is created are kept in fields and applied in onCreate; when set
- * afterwards, they go straight to the views. A button press calls back with 1 for positive or 2
- * for negative and then dismisses. Cancelling by back or outside touch calls onCancel instead.
+ * Shows a message with two styled buttons and reports which one was pressed. Either button can be
+ * left out, which makes the dialog a plain notice. What the setters receive before the dialog is
+ * created is kept in fields and applied in onCreate; when set afterwards, it goes straight to the
+ * views. A button press calls back with 1 for positive or 2 for negative and then dismisses.
+ * Cancelling by back or outside touch calls onCancel instead.
  */
 package app.ui;
 
@@ -32,16 +33,30 @@
     public TextView negativeButton;
 
     /**
-     * Applied only in onCreate, so it must be set before the dialog is first shown.
+     * Read once, in onCreate; to change the text after that, call setMessage.
      */
     public String message;
+
+    /**
+     * The text the layout gives the message view, shown whenever message is empty.
+     */
+    private CharSequence layoutMessage;
+
+    /**
+     * False until setMessageStyle is called; the layout's colour and gravity stand until then.
+     */
+    private boolean messageStyled;
+    private int messageColor;
+    private int messageGravity;
 
     public String positiveText;
     public int positiveColor;
     public int positiveBackground;
+    private boolean positiveHidden;
     public String negativeText;
     public int negativeColor;
     public int negativeBackground;
+    private boolean negativeHidden;
 
     public ActionCallback callback;
 
@@ -76,6 +91,31 @@
     }
 
     /**
+     * Works before and after the dialog is created; an empty text shows the layout's own text.
+     */
+    public void setMessage(String text) {
+        message = text;
+
+        if (messageView != null) {
+            messageView.setText(TextUtils.isEmpty(text) ? layoutMessage : text);
+        }
+    }
+
+    /**
+     * Applies to the layout's own text as well; gravity takes the android.view.Gravity constants.
+     */
+    public void setMessageStyle(int textColor, int gravity) {
+        messageStyled = true;
+        messageColor = textColor;
+        messageGravity = gravity;
+
+        if (messageView != null) {
+            messageView.setTextColor(textColor);
+            messageView.setGravity(gravity);
+        }
+    }
+
+    /**
      * Stores the style for onCreate and, if the views already exist, applies it at once;
      * background is a drawable resource id.
      */
@@ -91,6 +131,18 @@
         }
     }
 
+    /**
+     * Leaves the button out or brings it back. Its text and style are kept meanwhile, and setting
+     * them does not bring it back.
+     */
+    public void setPositiveVisible(boolean visible) {
+        positiveHidden = !visible;
+
+        if (positiveButton != null) {
+            positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setNegativeButton(String text, int textColor, int background) {
         negativeText = text;
         negativeColor = textColor;
@@ -103,15 +155,32 @@
         }
     }
 
+    /**
+     * Same rules as setPositiveVisible.
+     */
+    public void setNegativeVisible(boolean visible) {
+        negativeHidden = !visible;
+
+        if (negativeButton != null) {
+            negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_action);
 
         messageView = (TextView)findViewById(R.id.message);
+        // Taken before the message replaces it, so that setMessage can put it back.
+        layoutMessage = messageView.getText();
         // An empty message leaves the layout's own text in place.
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
+        }
+        if (messageStyled) {
+            messageView.setTextColor(messageColor);
+            messageView.setGravity(messageGravity);
         }
 
         positiveButton = findViewById(R.id.positive);
@@ -127,11 +196,17 @@
             positiveButton.setTextColor(positiveColor);
             positiveButton.setBackgroundResource(positiveBackground);
         }
+        if (positiveHidden) {
+            positiveButton.setVisibility(View.GONE);
+        }
 
         if (!TextUtils.isEmpty(negativeText)) {
             negativeButton.setText(negativeText);
             negativeButton.setTextColor(negativeColor);
             negativeButton.setBackgroundResource(negativeBackground);
+        }
+        if (negativeHidden) {
+            negativeButton.setVisibility(View.GONE);
         }
 
         setCanceledOnTouchOutside(true);
